Adding a risk response type today means restating its name in the name lookup and raising a fixed upper limit. If either step is missed, nothing complains: the new type is not found by name, or it quietly carries the same value as NULL. The existing list of names should be the only place where names and their count are kept. Results for all current types must stay the same.

The lookup map is filled by eight handwritten puts, each pairing a lower-case string with a constant. Those strings repeat what RISKRESPONSETYPE_NAMES already holds, only in lower case. The constructor repeats the table in another form: it accepts an ID only from 0 to 7, and its own comment explains that 7 is the last index of the eight names. So the table's content and its length are both written out a second time, and nothing ties the copies together.

The bound is the worse of the two. If someone declares a constant with ID 8 and adds a ninth name but forgets the constructor, the condition fails and m_enumValue keeps its initial -1. That is the value NULL has, so the new constant passes for NULL on rawValue without any error. If the bound is raised but the put is forgotten, the constant has a proper value but its name is missing from the map.

I fill the map by walking values() and taking each key from RISKRESPONSETYPE_NAMES at the constant's own ID, folded with Locale.ENGLISH. The ID is already documented as the index into that table, so no new convention is needed. NULL has -1 and must be skipped, hence the check for a non-negative value. Replacing the 7 with the array length inside the constructor is not an option, because Java forbids an enum constructor from reading a non-constant static field of its own class, and the array is not yet set at that point anyway. The bound does no work for the present constants, so the constructor can simply store its argument. The -1 initialiser then has no purpose, and the field can be final.

For TRANSFER, with ID 1, the present code puts "rp_trans" by hand; the loop reads "RP_Trans" and folds it to the same key. NULL passes -1, which today fails the condition and leaves the default -1, and afterwards is stored directly as -1, with no key in either case. The difference shows only for a future mistake: an ID of 8 without a ninth name now runs past the end of the array while the class initialises, so it fails at once instead of posing as NULL. I prefer that. A name added without a constant still goes unnoticed, since the loop starts from the constants.

Initialisation order matters here: the constants are built first and static fields follow in textual order, so the names table has to stay above the static block. Callers resolve names such as "rp_accept" and use toString on the result, so a test should check that each of the eight names resolves to its constant in lower and mixed case, that rawValue runs from 0 to 7, and that NULL still gives -1.

@@ -58,7 +58,7 @@
     /**
      * the enum value.
      */
-    private int m_enumValue = -1;
+    private final int m_enumValue;
     /**
      * each risk response type enum constant's name.
      */
@@ -81,14 +81,15 @@
     private static Map<String, RiskResponseType> s_TypeMap = new HashMap<String, RiskResponseType>();
     static
     {
-        s_TypeMap.put("rp_avoid", AVOID);
-        s_TypeMap.put("rp_trans", TRANSFER);
-        s_TypeMap.put("rp_reduce", REDUCE);
-        s_TypeMap.put("rp_accept", ACCEPT);
-        s_TypeMap.put("rp_exploit", EXPLOIT);
-        s_TypeMap.put("rp_facil", FACILITATE);
-        s_TypeMap.put("rp_enhance", ENHANCE);
-        s_TypeMap.put("rp_reject", REJECT);
+        // RISKRESPONSETYPE_NAMES must be declared above this block, since the keys come from it.
+        for(RiskResponseType type : values())
+        {
+            // NULL has no name and gets no key.
+            if(type.m_enumValue >= 0)
+            {
+                s_TypeMap.put(RISKRESPONSETYPE_NAMES[type.m_enumValue].toLowerCase(Locale.ENGLISH), type);
+            }
+        }
     }
     /**
      * Constructor for the risk response type enum constant.
@@ -96,12 +97,9 @@
      */
     private RiskResponseType(int type)
     {
-        // The bound 7 is the last index of the eight names; NULL's -1 fails it and keeps the
-        // default. Each ID indexes RISKRESPONSETYPE_NAMES, so IDs and array order must match.
-        if(type >= 0 && type <= 7)
-        {
-             m_enumValue = type;
-        }
+        // Each ID indexes RISKRESPONSETYPE_NAMES, so IDs and array order must match.
+        // A negative ID, as NULL has, stands for a constant without a name.
+        m_enumValue = type;
     }
     /**
      * get risk response type name
